The core Guice module always builds its own DataService in its constructor and always asks the path resolver factory for a fresh resolver while configuring. Code that embeds the core, such as tests, a headless build or a second injector that has to share state with the first, cannot hand in a data service or path resolver it already holds. It has to work around the module. The module should optionally accept a caller-supplied data service, and optionally a path resolver, and bind those under the same keys. Creating the module without arguments must behave exactly as today.

Today the only constructor does `fDataService = new DataService()`. `configure` binds that field with `toInstance` under both `IDataService` and `IQueryService`. Near the end it binds `IPathResolverService` to whatever `PeldeniaPathResolverFactory.create()` returns during that `configure` call. Both objects are fixed by the module itself. The field comment already notes that holding the data service in the module keeps it shared across repeated `configure` calls. That sharing only helps if the caller can decide which object it is. Anyone who needs a prepared data service (a test double, one filled beforehand) or a specific resolver has no way to pass it in.

I want two new public constructors. One takes an `IDataService`. The other takes an `IDataService` and an `IPathResolverService`. The no-argument constructor keeps its contract by delegating with `new DataService()` and no resolver. A new final field `fPathResolverService` holds the optional resolver. When it is null, `configure` falls back to the factory exactly as now, so a fresh resolver is still created per `configure` call. When it is set, that object is bound, and every injector built from this module shares it, just as they already share the data service.

I considered letting callers override bindings with Guice's `Modules.override`. The module's own comment says a second binding for one of these keys fails injector creation with a `CreationException`. Override modules would work, but they push every embedder into a heavier mechanism for two objects the module already treats as ready-made instances. Constructor parameters fit the existing `toInstance` style and need no new library calls. Adding the same option for the class-bound services would be a different feature, and I leave it alone.

The parameter type for the data service is `IDataService`, not `DataService`. The existing field is already typed as the interface, and the `IQueryService` binding still compiles because `IDataService` is a subtype of `IQueryService`. So any implementation is accepted and stays bound under both keys. Passing null as the data service is not something I guard in the module. `toInstance(null)` is rejected by Guice when the injector is created, probably with its "binding to null instances" error. That surfaces at startup, which matches how the module treats failures in eager singletons. For the resolver, null has a deliberate meaning, "use the factory", and the javadoc says so.

Guice injects the members of `toInstance` objects once while building the injector. A caller-supplied data service or resolver with `@Inject` members therefore gets those injected, as the module-built ones do. If the same supplied instance is used with several injectors, it gets member injection from each. The existing comment already implies this for the shared data service, so nothing new is introduced.

Some comments become wrong and must be mended. The header comment says the DataService is "created with the module" and that the path resolver is bound to an instance produced during configuration. Both are now only the default. The field comment names "the same DataService", which I widen to the same data service. The comment above the resolver binding claims each `configure` call produces a new resolver. That holds only when none was supplied, so I rewrite it to describe both cases.

Two examples. With `new CoreGuiceModule()` and two injectors created from it, both injectors get the one `DataService` made in the constructor, and each gets its own resolver from `PeldeniaPathResolverFactory.create()`. That is the same before and after. With `new CoreGuiceModule(data, resolver)` and two injectors, both return `data` for `IDataService` and `IQueryService` and `resolver` for `IPathResolverService`. Today that call does not compile. With `new CoreGuiceModule(data)`, the data service is `data` and the resolver still comes from the factory per `configure`.

A test should check several things. `getInstance(IDataService.class)` and `getInstance(IQueryService.class)` both return the supplied object. A supplied resolver is returned for `IPathResolverService` and is identical across two injectors from one module. Without a resolver, two injectors get distinct resolvers. The no-argument module still yields a `DataService` bound under both keys.

@@ -1,10 +1,10 @@
 /*
- * Wires the core service interfaces to their implementations for Guice. A single DataService,
- * created with the module, is bound as a ready instance under both IDataService and IQueryService,
- * so either injection point gets the same object. The first group of services is bound as eager
- * singletons and built while the injector is created; the remaining ones use the singleton scope,
- * one shared instance per injector. The path resolver service is likewise bound to an instance
- * produced during configuration.
+ * Wires the core service interfaces to their implementations for Guice. A single data service,
+ * created with the module unless the caller supplies one, is bound as a ready instance under both
+ * IDataService and IQueryService, so either injection point gets the same object. The first group
+ * of services is bound as eager singletons and built while the injector is created; the remaining
+ * ones use the singleton scope, one shared instance per injector. The path resolver service is
+ * likewise bound to an instance, either supplied by the caller or produced during configuration.
  */
 package ch.peldenia.core.services;
 
@@ -109,16 +109,39 @@
 
     /**
      * Held by the module object, not created by Guice, so repeated configure calls on one module
-     * bind the same DataService.
+     * bind the same data service.
      */
     private final IDataService fDataService;
+
+    /**
+     * Path resolver supplied by the caller, or null when each configure call should create its
+     * own through PeldeniaPathResolverFactory.
+     */
+    private final IPathResolverService fPathResolverService;
 
     /**
      * The DataService is built with new before any injector exists, so it gets no constructor
      * injection.
      */
     public CoreGuiceModule() {
-        fDataService = new DataService();
+        this(new DataService(), null);
+    }
+
+    /**
+     * Binds the given data service instead of a new DataService; the path resolver is still
+     * created by PeldeniaPathResolverFactory on each configure call.
+     */
+    public CoreGuiceModule(IDataService dataService) {
+        this(dataService, null);
+    }
+
+    /**
+     * Binds the given data service and, if it is not null, the given path resolver; a null path
+     * resolver means one is created by PeldeniaPathResolverFactory on each configure call.
+     */
+    public CoreGuiceModule(IDataService dataService, IPathResolverService pathResolverService) {
+        fDataService = dataService;
+        fPathResolverService = pathResolverService;
     }
 
     /**
@@ -193,10 +216,15 @@
         binder.bind(IResourceFieldDeployService.class).to(ResourceFieldDeployService.class).in(Scopes.SINGLETON);
         binder.bind(ILinkVerifierContext.class).to(NavigationLinkResolverContext.class).in(Scopes.SINGLETON);
         binder.bind(IFieldMethodService.class).to(FieldMethodService.class).in(Scopes.SINGLETON);
-        // PeldeniaPathResolverFactory.create() runs inside configure, so each configure call
-        // produces a new resolver; as an instance binding it is then shared by every injection
-        // point of that injector and is never built through constructor injection.
-        binder.bind(IPathResolverService.class).toInstance(PeldeniaPathResolverFactory.create());
+        // Without a supplied resolver, PeldeniaPathResolverFactory.create() runs inside configure,
+        // so each configure call produces a new resolver; a supplied one is bound by every
+        // configure call. As an instance binding it is shared by every injection point of that
+        // injector and is never built through constructor injection.
+        IPathResolverService pathResolverService = fPathResolverService;
+        if (pathResolverService == null) {
+            pathResolverService = PeldeniaPathResolverFactory.create();
+        }
+        binder.bind(IPathResolverService.class).toInstance(pathResolverService);
         binder.bind(ITidyService.class).to(TidyService.class).in(Scopes.SINGLETON);
         binder.bind(IPreviewService.class).to(PreviewService.class).in(Scopes.SINGLETON);
     }
